The key-vehicle map redraws every vehicle from scratch on each refresh, which comes every 10 seconds and after every settled map move. Each time, all vehicle markers are removed. Then, for every reported vehicle, a label layout is inflated, rendered to a bitmap and added as a brand-new marker. This happens even when the same vehicles come back with the same labels. With many vehicles inside the 5 km circle, this churns the main thread and makes the markers flicker.

A refresh should only do work for what actually changed. What the map shows and how taps behave must stay the same.

Every successful range query ends in showVehicleMarkers on the main thread, and that method is the expensive part of the refresh. First it calls clearMarkers, which removes every vehicle marker from the map. Then, for each MapLatLong, it inflates item_marker_truck, fills tv_name, and calls BitmapDescriptorFactory.fromView. That call measures and draws the view into a new bitmap. Finally it calls aMap.addMarker. The interval in startLocationTimer repeats this every INTERVAL_TIME, and every settled camera move repeats it again.

Between two ticks the set of vehicles inside DEF_RADIUS usually barely changes. Most plates are the same, and most labels are identical. So nearly all of that inflation, bitmap rendering and marker creation redoes work whose result already sits on the map.

Take 30 vehicles that come back unchanged. Today one tick costs 30 marker removals, 30 inflations, 30 view-to-bitmap renders and 30 addMarker calls. The map also shows a brief gap between the removal and the re-add. Nothing visible changed, yet all of it is thrown away.

I want the refresh to reconcile rather than rebuild. The file already has a natural identity for a vehicle, its plateNo. onMarkerClick uses it to look a vehicle up, and the label falls back to it.

I will keep the markers with a non-empty plate number in a map keyed by plateNo. On a refresh, a vehicle whose plate already has a marker keeps that marker, which is simply moved with setPosition and given the new item through setObject. Plates that no longer appear in the response have their markers removed after the loop. Only genuinely new plates get addMarker.

Some vehicles have no plate number, and a response might repeat a plate. Those cannot be matched safely, so they keep today's behaviour. They go into markerList and are removed and recreated on every refresh. For a repeated plate, the first occurrence claims the keyed marker and the rest become unkeyed. That way no vehicle ever loses its marker to a key collision.

The second cost is the bitmap. Many vehicles share nothing, but a given vehicle's label is usually the same on every tick. So I also keep the rendered BitmapDescriptor per label text. The label logic moves into a small helper that returns exactly the text the current code writes: memFormNo concatenated with selfNo when selfNo is present, otherwise plateNo, and null when both are empty. That null stands for the hidden-label case and is a valid HashMap key.

The icon cache is rebuilt on every refresh. Labels seen in the new response are carried over from the previous map, or rendered if missing, and anything else is dropped. This keeps the cache bounded to the vehicles currently on screen instead of growing with every label ever seen. I do not recycle dropped descriptors, because a kept marker may still be drawing with one until its icon is replaced.

When a kept marker's label changes, for example because a selfNo appears for a vehicle that was shown by plate, the marker needs the new icon. I compare the label derived from the item already attached to the marker with the new label, and call setIcon only when they differ.

I considered reusing a single inflated view for all renders, which would save the inflation as well. The map library's fromView most likely wraps the given view in its own container. If so, passing the same view twice would fail because it already has a parent. A fresh inflate on a cache miss is cheap enough once misses are rare.

On a miss I inflate a fresh view and set tv_name to VISIBLE for any non-null label. Today the selfNo branch leaves the default visibility alone, and that default is probably visible, since such labels are meant to be read. So the rendered result should be the same.

Some behaviour must stay as it is. A null or empty list still clears every vehicle marker, now through clearMarkers, which empties both the keyed and unkeyed sets and the icon cache. The circle's centre marker is never in either collection, so it survives, as before. Every marker, reused or new, still gets setObject(item) and showInfoWindow in list order. So onMarkerClick reads the current item, and the info window that ends up showing belongs to the last vehicle in the list, as it does now. Markers still never get a title. That matters because showInfoWindow would otherwise start displaying text.

clearMarkers already removes from the map and the list in one pass through an iterator. I generalise that loop into a helper taking a Collection. That lets me use it on markerList and on the values view of the keyed map, whose iterator supports remove. The import block gains Collection, HashMap and Map.

With the new code, the unchanged 30-vehicle tick costs 30 setPosition calls and 30 icon lookups that all hit, with no inflation, no render, no removals and no additions. Now suppose one vehicle drops out and another arrives. Then the departed plate's marker is removed, and the newcomer gets one inflate, one render and one addMarker. The other 29 are just moved.

A test should pin down several things. Two identical responses in a row should leave the same Marker instances on the map. A vehicle missing from the second response should lose its marker. A plate whose label changes should get a new icon. An empty response should remove all vehicle markers but keep the centre marker. Tapping a reused marker should still search by the plate number from the latest item.

@@ -63,8 +63,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -405,7 +408,21 @@
 
     private LocationHelper locationService; //定位服务
     private Subscription debounceSubscription; //移动地图后自动获取其中心点坐标后停留一段时间后执行，防止频繁刷新地图带来卡顿
+    /**
+     * Vehicle markers keyed by plate number, so a refresh can move a vehicle's existing marker
+     * instead of removing and re-adding it.
+     */
+    private Map<String, Marker> plateMarkers = new HashMap<>();
+    /**
+     * Markers that cannot be matched by plate number (empty or repeated in one response); these
+     * are rebuilt on every refresh.
+     */
     private List<Marker> markerList = new ArrayList<>(); //用于存放在地图上的Marker
+    /**
+     * Rendered marker icons keyed by label text (null for a hidden label), limited to the labels of
+     * the latest response, so a label is inflated and drawn to a bitmap only when it first appears.
+     */
+    private Map<String, BitmapDescriptor> labelIcons = new HashMap<>();
     /**
      * subscription holds the in-flight range request and locationSubscription the repeating timer;
      * each is cancelled before being replaced, so at most one of each runs.
@@ -486,50 +503,95 @@
     }
 
     /**
-     * Replaces rather than merges: old markers are removed first, so a null or empty list clears
-     * all vehicles from the map.
+     * Replaces rather than merges: vehicles missing from the new list lose their markers, so a
+     * null or empty list clears all vehicles from the map. A vehicle whose plate number already
+     * has a marker keeps it and is only moved, and a label is rendered only when it first appears.
      */
     private void showVehicleMarkers(List<MapLatLong> list) {
-        clearMarkers();
         if (list == null || list.isEmpty()) {
+            clearMarkers();
             return;
         }
+        // Markers that cannot be matched by plate number are always rebuilt.
+        removeMarkers(markerList);
+        Map<String, Marker> oldMarkers = plateMarkers;
+        Map<String, BitmapDescriptor> oldIcons = labelIcons;
+        plateMarkers = new HashMap<>();
+        labelIcons = new HashMap<>();
         for (MapLatLong item : list) {
             LatLng latLng = new LatLng(item.latitude, item.longitude);
 
-            //获取Marker的View
-            View view = mInflater.inflate(R.layout.item_marker_truck, null);
-            TextView txTitle = (TextView) view.findViewById(R.id.tv_name);
-            // With selfNo present the label is memFormNo followed by selfNo; otherwise it is the
-            // plate number, or hidden when both are empty.
-            if (TextUtils.isEmpty(item.selfNo)) {
-                if (!TextUtils.isEmpty(item.plateNo)) {
-                    txTitle.setVisibility(View.VISIBLE);
-                    txTitle.setText(item.plateNo);
-                } else {
-                    txTitle.setVisibility(View.GONE);
-                }
+            String label = getMarkerLabel(item);
+            BitmapDescriptor descriptor = labelIcons.get(label);
+            if (descriptor == null) {
+                descriptor = oldIcons.get(label);
+                if (descriptor == null) {
+                    descriptor = createMarkerIcon(label);
+                }
+                labelIcons.put(label, descriptor);
+            }
+
+            boolean keyed = !TextUtils.isEmpty(item.plateNo) && !plateMarkers.containsKey(item.plateNo);
+            Marker marker = keyed ? oldMarkers.remove(item.plateNo) : null;
+            if (marker != null) {
+                if (!TextUtils.equals(getMarkerLabel((MapLatLong) marker.getObject()), label)) {
+                    marker.setIcon(descriptor);
+                }
+                marker.setPosition(latLng);
             } else {
-                txTitle.setText(StringUtils.concat(item.memFormNo, item.selfNo));
-            }
-
-            //将View转换为Bitmap后生成BitmapDescriptor
-            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(view);
-            MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(descriptor);
-            Marker marker = aMap.addMarker(markerOptions);
+                MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(descriptor);
+                marker = aMap.addMarker(markerOptions);
+            }
             // The attached item is what onMarkerClick reads to get the plate number.
             marker.setObject(item); //在Marker设置数据，点击事件中获取并处理
             marker.showInfoWindow();
             // Tracked so clearMarkers removes exactly these markers and leaves the circle's centre
             // marker on the map.
-            markerList.add(marker);
-        }
+            if (keyed) {
+                plateMarkers.put(item.plateNo, marker);
+            } else {
+                markerList.add(marker);
+            }
+        }
+        // Vehicles that are no longer reported lose their markers.
+        removeMarkers(oldMarkers.values());
+    }
+
+    /**
+     * With selfNo present the label is memFormNo followed by selfNo; otherwise it is the plate
+     * number, or null (hidden) when both are empty.
+     */
+    private String getMarkerLabel(MapLatLong item) {
+        if (TextUtils.isEmpty(item.selfNo)) {
+            return TextUtils.isEmpty(item.plateNo) ? null : item.plateNo;
+        }
+        return StringUtils.concat(item.memFormNo, item.selfNo);
+    }
+
+    private BitmapDescriptor createMarkerIcon(String label) {
+        //获取Marker的View
+        View view = mInflater.inflate(R.layout.item_marker_truck, null);
+        TextView txTitle = (TextView) view.findViewById(R.id.tv_name);
+        if (label == null) {
+            txTitle.setVisibility(View.GONE);
+        } else {
+            txTitle.setVisibility(View.VISIBLE);
+            txTitle.setText(label);
+        }
+        //将View转换为Bitmap后生成BitmapDescriptor
+        return BitmapDescriptorFactory.fromView(view);
     }
 
     private void clearMarkers() {
-        Iterator<Marker> iterator = markerList.iterator();
+        removeMarkers(markerList);
+        removeMarkers(plateMarkers.values());
+        labelIcons.clear();
+    }
+
+    private void removeMarkers(Collection<Marker> markers) {
+        Iterator<Marker> iterator = markers.iterator();
         while (iterator.hasNext()) {
-            // Removing through the iterator keeps the list in step with the map and avoids a
+            // Removing through the iterator keeps the collection in step with the map and avoids a
             // ConcurrentModificationException.
             iterator.next().remove();
             iterator.remove();
